The plugin always starts bStats and sends the "clicks" chart once it enables successfully. A server owner has no way to turn this reporting off from the plugin's own config, short of editing the global bStats settings, which affect every plugin on the server. I want a plugin-level config switch that stops Monetizer from creating its metrics and sending the click chart, with a console notice when it is off. Servers that never set the switch must keep reporting exactly as they do now. Clicks must still be counted locally so the in-game statistics keep working.

Today onEnable runs three nested checks: version, config and internet connection. When all of them pass, it registers commands, events and schedulers, then unconditionally creates `new Metrics(this, pluginId)` with id 6960 and adds a `SingleLineChart` named "clicks". The only way this code avoids sending metrics is when one of the earlier checks fails and the plugin disables itself. A comment right above the Metrics line says exactly that. Nothing in the plugin's own configuration is consulted before reporting.

The gap is an opt-out. The plugin already reads options through `getConfig()`, for example the "LoadingMenu" boolean elsewhere in the program, so a boolean key is the natural shape. I'll call it "Metrics" and read it with `getConfig().getBoolean("Metrics", true)`. The default of true matters. An existing config that lacks the key keeps reporting, so nothing changes for servers that never touch it. `ConfigManager.checkConfig()` probably validates the config against expected keys. I still have to check whether it rejects unknown keys, but reading with a default means a missing key is never a problem on this side.

I'm moving the Metrics creation and chart registration out of the deeply nested block into a private `setupMetrics()` method. onEnable then only decides whether to call it. The alternative is to wrap the existing inline block in another `if`, which would push the anonymous `Callable` two more levels deep inside code that already mixes tabs and spaces. A separate method reads better and gives the "only after every check passed" comment a natural home in its javadoc, which I'm extending to cover the opt-out.

One constraint shapes this. A test looks up the chart callback reflectively as `MainClass$1`, the first anonymous class in the source. Moving the `new Callable<Integer>() { ... }` into a method placed after onEnable keeps it the first and only anonymous class in the file, so it stays `$1`. I won't add any other anonymous class before it. The body of `call()` is kept exactly, including its example comment, so the delta behaviour the test exercises is unchanged.

When the option is off, onEnable prints a console line in the same style as the existing messages, with the "§d[§6Monetizer§d]" prefix. I'm hard-coding the English text, like the unsupported-version message does, instead of going through `ConfigManager.getText`. A new text key would have to exist in every language file, and that is outside this change. The plugin does not disable itself in this case. Only the reporting is skipped, and commands, events, schedulers and the update check still run in the same order as before.

I'm also adding a static `metricsEnabled` flag with a public `isMetricsEnabled()` getter. `setupMetrics()` sets it to true only after the chart is registered. That gives menus or other code a reliable way to tell whether clicks leave the server, in the same way they read `MainClass.update` today. It stays false if the option is off or if enable aborted before reaching metrics. I can't call the field `metrics`, because the local `Metrics metrics` inside `setupMetrics()` would shadow it and the assignment would not compile. That is why it has the longer name.

Counting is deliberately untouched. `count()` still increments `counter` on every call, and `getCounter()` still returns the full total, which the main menu shows through the "RestartClicks" text. With metrics off, `sampled` simply never moves because nothing ever calls the callback. That is harmless, since `getCounter()` never looks at `sampled`. I'm updating the javadoc on `count()` so it no longer implies the total exists only for the chart callback. I'm also updating the file's header comment, which currently says the plugin always reports the click chart once checks pass.

Here is a concrete run with the key absent or set to true. After fifteen clicks `counter` is 15, and if the last sample left `sampled` at 10, the next bStats call returns 5 and moves `sampled` to 15. That is identical to the present code, and `isMetricsEnabled()` returns true. Now with "Metrics: false": no Metrics object is created, the console shows the opt-out line, and `isMetricsEnabled()` returns false. Fifteen clicks still give `getCounter()` 15 and the menu shows 15, while `sampled` stays 0 and nothing is sent.

Edge cases come next. If the version, config or connection check fails, the flow is unchanged. The plugin disables itself before the metrics decision is reached, and the flag stays false. If the key holds something that is not a boolean, Bukkit's `getBoolean` with a default returns the default, so a malformed value keeps reporting on rather than throwing during enable. The flag is set once during enable and never cleared, unlike `update`, which other code also sets later. A reload re-runs onEnable anyway.

Tests should cover both paths. With the default config, enabling should leave `isMetricsEnabled()` true and the `$1` callback should still return the difference between `counter` and `sampled`. With "Metrics" set to false before enabling, `isMetricsEnabled()` should be false, the plugin should remain enabled, and `count()` should still raise `getCounter()` by one. The existing reflective lookup of the anonymous chart class should keep passing without modification.

Nothing outside this class needs to change. Callers of `getInstance()`, `getCounter()`, `count()` and `update` see the same signatures and values, and the bStats plugin id and chart name stay as they are, so the data already collected on the bStats side keeps lining up.

@@ -2,7 +2,8 @@
  * Enables the plugin only when the server version is supported, the config passes its check and an
  * internet connection is available; if any check fails it disables itself, printing a console
  * message when the version or the connection fails. When all checks pass it registers commands,
- * listeners and schedulers, reports a click chart to bStats and flags whether an update exists.
+ * listeners and schedulers, reports a click chart to bStats unless the Metrics config option is
+ * set to false, and flags whether an update exists.
  * The chart reads a static click counter that count() increments, and keeps the last sampled total
  * so each report carries only new clicks. The plugin reference stored at enable time is what
  * getInstance() hands to other code.
@@ -42,6 +43,11 @@
 	 */
 	public static boolean update = false;
 	private static int sampled = 0;
+	/**
+	 * True once the bStats click chart is registered. Stays false when an enable check fails or
+	 * when the Metrics config option turns reporting off.
+	 */
+	private static boolean metricsEnabled = false;
 	
 	public void onEnable() {
 		plugin = this;
@@ -53,21 +59,12 @@
 					EventsManager.registerEvents();
 					SchedulersManager.registerSchedulers();
 					
-					int pluginId = 6960;
-			        // Created only after every check passed, so a plugin that disabled itself
-			        // sends no metrics.
-			        Metrics metrics = new Metrics(this, pluginId);
-			        
-			        metrics.addCustomChart(new SingleLineChart("clicks", new Callable<Integer>() {
-			            @Override
-			            public Integer call() throws Exception {
-			            	// Reports only clicks since the last sample. For example, counter 15
-			            	// and sampled 10 report 5, and sampled moves to 15.
-			            	int r = counter - sampled;
-			            	sampled = counter;
-			                return r;
-			            }
-			        }));
+					// A missing key keeps reporting on, so existing configs behave as before.
+					if(getConfig().getBoolean("Metrics", true)) {
+						setupMetrics();
+					}else {
+						Bukkit.getConsoleSender().sendMessage("§d[§6Monetizer§d] §eMetrics disabled in config, clicks are not sent to bStats.");
+					}
 			        
 			        // Runs after registration, so a found update only adds a console notice and
 			        // never stops the plugin.
@@ -90,7 +87,30 @@
 	}
 	
 	/**
-	 * Adds one click to the total that the chart callback samples.
+	 * Starts bStats and registers the click chart. Only called once every enable check passed and
+	 * the Metrics config option is not false, so a plugin that disabled itself or an owner who
+	 * opted out sends no metrics.
+	 */
+	private void setupMetrics() {
+		int pluginId = 6960;
+		Metrics metrics = new Metrics(this, pluginId);
+		
+		metrics.addCustomChart(new SingleLineChart("clicks", new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// Reports only clicks since the last sample. For example, counter 15
+				// and sampled 10 report 5, and sampled moves to 15.
+				int r = counter - sampled;
+				sampled = counter;
+				return r;
+			}
+		}));
+		metricsEnabled = true;
+	}
+	
+	/**
+	 * Adds one click to the total. The chart callback samples it when metrics are enabled, and the
+	 * total is kept either way for getCounter().
 	 */
 	public static void count() {
 		counter++;
@@ -100,6 +120,13 @@
 		return counter;
 	}
 	
+	/**
+	 * Whether clicks are reported to bStats, false when the Metrics config option turned it off.
+	 */
+	public static boolean isMetricsEnabled() {
+		return metricsEnabled;
+	}
+	
 	public static Plugin getInstance() {
 		return plugin;
 	}
